A linear gradient with start and end colours can only be built at 0, 90, 45 or 135 degrees through the mode-based factory. For any other angle, or for a clamped gradient, callers must use the rectangle-angle constructor and then set both colours by hand. We want one factory call that takes the rectangle, the two colours, any angle in degrees and the clamping flag. A non-finite angle should be rejected.

Today `create(RectangleF, ArgbColor, ArgbColor, int)` maps `mode` to one of four angles: 0 gives 0, 1 gives 90, 2 gives 45 and 3 gives 135. Any other mode throws `ArgumentException("mode")`. The factory then builds the brush with `new GradientBrush(rect, angle, false)` and converts both `ArgbColor` values through `ColorValue.fromArgb(...toArgb())`. Clamping is therefore always false on this path, and the angle is always one of those four values. A caller that wants a 30-degree gradient, or a clamped one, has to call the rectangle-angle constructor directly. That constructor starts both colours at `ColorValue.DEFAULT`, so the caller then has to repeat the colour conversion itself. That duplication is the gap I want to close.

I will add a sibling `create` that takes `double angle` and `boolean clamped` in place of the mode, and make the mode-based factory delegate to it with the angle it picked and `false`. The construction and colour conversion then live in one place. I am not adding a setter for `clamped`. The existing comments treat clamping as something fixed when the brush is built, and a setter would make that statement false for every brush. A factory keeps that rule intact. The new overload has five parameters against four, so a call such as `create(rect, a, b, 2)` still resolves to the mode version. Nothing that compiles today becomes ambiguous.

On edge cases: I reject NaN and infinite angles with `ArgumentException("angle")`, matching how the mode factory reports a bad mode. A brush whose angle is NaN would make any later trigonometry on `getAngle()` produce NaN coordinates. Finite angles outside 0 to 360 are stored exactly as given, because `setAngle` does no normalising either. For example, 450 comes back as 450 from `getAngle()`. A null `rect` still fails inside the rectangle-angle constructor when it calls `rect.copy()`, and a null colour still fails at `toArgb()`, just as with the mode factory. The class comment says angle and clamping come only through the rectangle-angle constructor. That remains true, because the new factory goes through that constructor, but I will update the comment to mention the factories so readers find them.

Here is an example. Today `create(new RectangleF(0, 0, 30, 30), red, blue, 2)` yields angle 45, clamped false, and start and end colours from red and blue. After the change the same call goes through the new overload with 45 and false, and gives exactly the same brush. The new call `create(rect, red, blue, 30.0, true)` yields `getAngle()` 30.0 and `getClamped()` true, with the same colour conversion. Before, reaching that state took the constructor plus two setter calls. `create(rect, red, blue, Double.NaN, false)` throws `ArgumentException("angle")`.

A test should check that each of the four modes still yields its angle with clamping false. It should check that an arbitrary angle and `true` are stored as passed, and that both colours equal `ColorValue.fromArgb` of the inputs. It should also check that NaN and positive infinity throw while 450 is kept unchanged. The existing test that builds a brush with mode-based `create` and then sets interpolation colours should pass untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Gradient paint built either from two end points or from a rectangle, with an angle and clamping
- * only through the rectangle-angle constructor.
+ * only through the rectangle-angle constructor (which the create factories use).
  */
 public class GradientBrush extends Geometry {
     private ColorValue endColor;
@@ -72,7 +72,19 @@
             case 3: angle = 135; break;
             default: throw new com.aspose.slides.exceptions.ArgumentException("mode");
         }
-        GradientBrush brush = new GradientBrush(rect, angle, false);
+        return create(rect, start, end, angle, false);
+    }
+
+    /**
+     * A linear gradient over rect from start to end colour at any angle in degrees, with the given
+     * clamping. The angle is stored as passed (no normalising); NaN or infinite angles are rejected.
+     */
+    public static GradientBrush create(RectangleF rect, com.aspose.slides.internal.graphics.ArgbColor start,
+            com.aspose.slides.internal.graphics.ArgbColor end, double angle, boolean clamped) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new com.aspose.slides.exceptions.ArgumentException("angle");
+        }
+        GradientBrush brush = new GradientBrush(rect, angle, clamped);
         brush.setStartColor(ColorValue.fromArgb(start.toArgb()));
         brush.setEndColor(ColorValue.fromArgb(end.toArgb()));
         return brush;
